The table checks in the example view tests mostly look at a single sample and stop there. The row header id is checked only for the first row, and the HTML painter only for one Object Text cell. The middle state of the heading sort is never looked at. Only Priority is hidden from Show Column. Row heights are compared only on row 2. Tree labels and the tree/table selection sync are checked on one item each.

A fault in any other row, column or tree item would pass unnoticed. Each check should cover every row in view, every column, every row height and every tree item with an entry. No existing assertion should become weaker.

The checks each take one sample and trust it for the whole table. The first check expects "1" from `text(nat, 0, 1)` and an `HtmlCellPainter` for the cell at position 2, 2. If the row header showed the wrong id from the third row on, or a later Object Text cell lost its HTML label, nothing would fail. The other checks follow the same pattern: one hidden column, one row height, one tree label, one selection in each direction.

I want every check to keep its present assertions and add a sweep over the rest. The file's own header already states the approach: rows and columns come from the body data provider, so scrolled-out entries still count. The sweeps should follow that rule wherever they can.

In the first check I loop over row positions from 1 up to `nat.getRowCount()`. Each position is mapped to its index with `getRowIndexByPosition`, and the `TableEntryPair` is read from `data(nat)`. Pairs without an online entry are skipped, the same way `ids` skips them. For each remaining row, `text(nat, 0, row)` must equal `pair.getId()`, and the Object Text cell of that row must resolve to an `HtmlCellPainter`.

The Object Text column position should not be hard-coded as 2, so I need a small helper that searches positions from 1 for a given column index. The link check already does this with an unbounded while loop. I write the helper with a bound at `getColumnCount()` that throws an `AssertionError` when the column is not in view, so a missing column fails instead of spinning. I leave the link check alone, since nothing about it needs to change.

The sort block skips its middle state today; its comment says so. The cycle is ascending, then a second state, then back to the original. The ascending state is known to put 4 before 1 by heading, and the headings of 1 and 4 must differ or a stable ascending sort would have kept 1 first. So a descending sort has to put 1 before 4, and I assert that after the second command. In both sorted states I also assert that the id set is still the seven ids, because a sort that loses a row is a real fault. After the third command, `get(0).equals("1")` becomes a full comparison with the list "1" to "7". That order is exactly what the `waitFor` at the start demanded, so "back to the original order" now means the whole order, not only the first row. The tree assertion stays as it is, and the comments that described the skipped state are rewritten.

For Show Column, the existing lines hide Priority and bring it back with All; I keep them. After them, I collect the texts of every menu item that carries data and hide each column alone in turn. Each hide must remove that title and leave exactly one header fewer than before. Then All must restore the same set of titles.

I compare as sets rather than lists on purpose. Whether All puts a column back at its old place or at the end is a layout choice, not something this check claims. I reopen the sub-menu through `show` before every click because the menu rebuilds its items on `SWT.Show`, so items from an earlier opening may be stale.

The row-height check is where sampling hides the most. The comment on the row header double-click says the action is "expected to grow row 2 alone", yet only row 2 is measured. I record the height of every body row by index. For that I read through `nat.getBodyDataLayer()`, whose positions are indices and which is probably where row resize commands end up stored. This also covers rows pushed out of the viewport when row 2 grows, which position-based reads on the `NatTable` would miss.

I note the indices behind positions 2 and 5 before anything changes. After "Show entire cell content", every row except those two must keep its height. I do not require row 5 to grow, because its text might already fit. After each "Reset all row heights", the whole list must equal the recorded one. After the header double-click, every row but the index behind position 2 must be unchanged. I add a small helper that compares two height lists while ignoring some indices.

Here is an example. Say the double-click grew row 2 from 20 to 80 pixels and, by a fault, also grew row 3 to 40. Today the check sees `80 > 20` and passes. With the sweep, index 2 is 40 against a recorded 20 and is not excepted, so it fails with "only row 2 grown by the row header".

For the tree, I add a helper that collects every `TreeItem` with data, each parent before its children. Items with null data are skipped; those are probably placeholders under collapsed parents. With ids on, I record the label of each such item. With ids off, I collect the items again and require each recorded label to equal the entry's id, a space, and the plain label. This is the rule the existing comment states, now applied to every item rather than only "1 Introduction". The two item lists must also have the same length. The item-0 assertions stay.

For selection sync, the existing case fires a selection on tree item 1 and expects table selection "4". I keep it and then do the same for every collected tree item: the table selection must be exactly that item's id and nothing else. In the other direction, after the existing `SelectRowsCommand` on row 1, I select each body row in view that has an online entry. The tree must then show exactly one selected item, with that row's id.

The default view is in force here, as the second check leaves it with seven rows. So every row in view is an entry of the opened table.

Edge cases: row positions come from `nat.getRowCount()`, so only rows in the viewport are visited, and each maps to a valid index. `columnPosition` fails loudly rather than looping. The height helper first checks that both lists have the same size. None of the new loops change state beyond what the check already restores. The Show Column loop always ends with All, and the height check ends with a reset that is now verified against the recorded heights before the column is widened again.

The only new import is `TreeItem`; `Set` and `TreeSet` are already imported. The opening comment of the file gains a sentence saying the checks sweep rows, columns, heights and tree items beyond their single sample. The entry point `run` keeps its signature, so the single caller in the view tests is unaffected.

@@ -5,6 +5,8 @@
  * column widths, views and row heights it changes before the next one starts. The helpers read
  * rows and columns from the body data provider and not from the visible cells, so entries scrolled
  * out of sight still count. Menus are driven by sending SWT.Show and then selecting items by text.
+ * Beyond one sample each, the checks go over every row in view, every column of the Show Column
+ * menu, every row height and every tree item that holds an entry.
  */
 package com.zalnono.shared.example.tests;
 
@@ -51,6 +53,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The view's table jobs: browsing a table, columns and views, cell content, hyperlinks, ids and selections.
@@ -92,16 +95,35 @@
 			// index 1 once the row header column is counted.
 			expect(nat.getConfigRegistry().getConfigAttribute(CellConfigAttributes.CELL_PAINTER, DisplayMode.NORMAL,
 					nat.getCellByPosition(2, 2).getConfigLabels().getLabels()) instanceof HtmlCellPainter, "HTML painter");
+			// Every body row in view shows its own entry's id in the row header and paints its
+			// Object Text cell as HTML; rows without an online entry are skipped, as ids skips them.
+			int textColumn = columnPosition(nat, headers(nat).indexOf("Object Text"));
+			for (int row = 1; row < nat.getRowCount(); row++) {
+				TableEntryPair pair = (TableEntryPair) data(nat).getRow(nat.getRowIndexByPosition(row));
+				if (pair.getTableEntry() == null) {
+					continue;
+				}
+				expect(pair.getId().equals(text(nat, 0, row)), "row header id at row " + row + ": " + text(nat, 0, row));
+				expect(nat.getConfigRegistry().getConfigAttribute(CellConfigAttributes.CELL_PAINTER, DisplayMode.NORMAL,
+						nat.getCellByPosition(textColumn, row).getConfigLabels().getLabels()) instanceof HtmlCellPainter,
+						"HTML painter at row " + row);
+			}
 			// One sort command on the heading column puts 4 before 1, and the tree's first item
 			// follows that order.
 			nat.doCommand(new SortColumnCommand(nat, 1, false));
 			expect(ids(nat).indexOf("4") < ids(nat).indexOf("1") && id(tree.getItem(0).getData()).equals("4"),
 					"sorted by heading " + ids(nat));
-			// Two more commands cycle the sort back to the original order, ending with id 1 first;
-			// the state in between is not checked.
+			expect(new TreeSet<>(ids(nat)).equals(Set.of("1", "2", "3", "4", "5", "6", "7")), "all rows sorted " + ids(nat));
+			// The second command sorts by heading in descending order, so 1 comes before 4 and no
+			// row is lost.
 			nat.doCommand(new SortColumnCommand(nat, 1, false));
+			expect(ids(nat).indexOf("1") < ids(nat).indexOf("4")
+					&& new TreeSet<>(ids(nat)).equals(Set.of("1", "2", "3", "4", "5", "6", "7")), "sorted descending " + ids(nat));
+			// The third command cycles the sort back to the original order, with id 1 first and all
+			// seven ids in the order the table opened with.
 			nat.doCommand(new SortColumnCommand(nat, 1, false));
-			expect(ids(nat).get(0).equals("1") && id(tree.getItem(0).getData()).equals("1"), "unsorted " + ids(nat));
+			expect(ids(nat).equals(List.of("1", "2", "3", "4", "5", "6", "7")) && id(tree.getItem(0).getData()).equals("1"),
+					"unsorted " + ids(nat));
 		});
 		Menu menu = nat.getMenu();
 		t.check("show column, show attribute and open view", () -> {
@@ -116,6 +138,23 @@
 			expect(!headers(nat).contains("Priority"), "Priority hidden " + headers(nat));
 			click(item(show(menu, "Show Column"), "All"), true);
 			expect(headers(nat).contains("Priority"), "all columns " + headers(nat));
+			// Each column is hidden alone in turn: its title leaves the headers, one column fewer
+			// shows, and All brings back the same titles. The menu is shown again before each click
+			// because it rebuilds its items.
+			List<String> shown = headers(nat);
+			List<String> columnTitles = new ArrayList<>();
+			for (MenuItem item : show(menu, "Show Column").getItems()) {
+				if (item.getData() != null) {
+					columnTitles.add(item.getText());
+				}
+			}
+			for (String title : columnTitles) {
+				click(item(show(menu, "Show Column"), title), false);
+				expect(!headers(nat).contains(title) && headers(nat).size() == shown.size() - 1,
+						"only " + title + " hidden " + headers(nat));
+				click(item(show(menu, "Show Column"), "All"), true);
+				expect(new TreeSet<>(headers(nat)).equals(new TreeSet<>(shown)), "all columns after " + title + " " + headers(nat));
+			}
 			click(item(show(menu, "Show Attribute"), "Status"), true);
 			expect(headers(nat).contains("Status"), "Status shown");
 			click(item(show(menu, "Show Attribute"), "None"), true);
@@ -139,11 +178,17 @@
 			// the unsorted default view, are both selected.
 			nat.doCommand(new SelectCellCommand(nat, column, 5, false, true));
 			int height = nat.getRowHeightByPosition(2);
+			// Heights are also kept per row index for every body row, so the rows the menu and the
+			// row header must leave alone can be compared too.
+			List<Integer> heights = heights(nat);
+			int second = nat.getRowIndexByPosition(2);
+			int fifth = nat.getRowIndexByPosition(5);
 			// The Dispose listener count is compared after the menu action, so measuring must
 			// leave no listener behind.
 			int disposeListeners = nat.getListeners(SWT.Dispose).length;
 			click(item(menu, "Show entire cell content"), true);
 			expect(nat.getRowHeightByPosition(2) > height, "grown by the menu");
+			expect(unchanged(heights(nat), heights, second, fifth), "only the selected rows grown " + heights(nat));
 			Set<String> selected = new TreeSet<>();
 			nat.getSelectedItems().forEach(pair -> selected.add(((TableEntryPair) pair).getId()));
 			// Growing the rows must not change which entries are selected.
@@ -151,12 +196,15 @@
 			expect(nat.getListeners(SWT.Dispose).length == disposeListeners, "measuring resources released");
 			click(item(menu, "Reset all row heights"), true);
 			expect(nat.getRowHeightByPosition(2) == height, "reset");
+			expect(heights(nat).equals(heights), "all rows reset " + heights(nat));
 			// x = 5 lies in the row header column, and a double-click there is expected to grow
 			// row 2 alone.
 			MouseEvent header = mouse(nat, 5, nat.getStartYOfRowPosition(2) + 5);
 			nat.getUiBindingRegistry().getDoubleClickAction(header).run(nat, header);
 			expect(nat.getRowHeightByPosition(2) > height, "grown by the row header");
+			expect(unchanged(heights(nat), heights, second), "only row 2 grown by the row header " + heights(nat));
 			click(item(menu, "Reset all row heights"), true);
+			expect(heights(nat).equals(heights), "all rows reset again " + heights(nat));
 			nat.doCommand(new ColumnResizeCommand(nat, column, 360));
 		});
 		t.check("a double-click on a link cell reads the link", () -> {
@@ -197,8 +245,20 @@
 			click(showIds, true);
 			// With ids on, the tree label is the id, a space, then the heading.
 			expect("1 Introduction".equals(tree.getItem(0).getText()), "with id: " + tree.getItem(0).getText());
+			// Every tree item that holds an entry carries its id in front of its label while ids are
+			// on.
+			List<String> withIds = new ArrayList<>();
+			for (TreeItem item : items(tree)) {
+				withIds.add(item.getText());
+			}
 			click(showIds, false);
 			expect("Introduction".equals(tree.getItem(0).getText()), "without id: " + tree.getItem(0).getText());
+			List<TreeItem> labelled = items(tree);
+			expect(labelled.size() == withIds.size(), "tree items " + labelled.size() + " and " + withIds.size());
+			for (int i = 0; i < labelled.size(); i++) {
+				String expected = id(labelled.get(i).getData()) + " " + labelled.get(i).getText();
+				expect(expected.equals(withIds.get(i)), "with id: " + withIds.get(i) + ", without: " + labelled.get(i).getText());
+			}
 			Event select = new Event();
 			select.item = tree.getItem(1);
 			tree.setSelection(tree.getItem(1));
@@ -208,9 +268,29 @@
 			List<String> selected = new ArrayList<>();
 			nat.getSelectedItems().forEach(pair -> selected.add(((TableEntryPair) pair).getId()));
 			expect(selected.equals(List.of("4")), "table selection " + selected);
+			// Every tree item that holds an entry selects its own row alone in the same way.
+			for (TreeItem item : items(tree)) {
+				Event event = new Event();
+				event.item = item;
+				tree.setSelection(item);
+				tree.notifyListeners(SWT.Selection, event);
+				List<String> rows = new ArrayList<>();
+				nat.getSelectedItems().forEach(pair -> rows.add(((TableEntryPair) pair).getId()));
+				expect(rows.equals(List.of(id(item.getData()))), "table selection for " + id(item.getData()) + " " + rows);
+			}
 			// Body row position 1 is id 1, and the tree should follow the table's selection.
 			nat.doCommand(new SelectRowsCommand(nat, 1, 1, false, false));
 			expect(tree.getSelection().length == 1 && id(tree.getSelection()[0].getData()).equals("1"), "tree selection");
+			// Every body row in view with an online entry is followed by the tree in the same way.
+			for (int row = 1; row < nat.getRowCount(); row++) {
+				TableEntryPair pair = (TableEntryPair) data(nat).getRow(nat.getRowIndexByPosition(row));
+				if (pair.getTableEntry() == null) {
+					continue;
+				}
+				nat.doCommand(new SelectRowsCommand(nat, 1, row, false, false));
+				expect(tree.getSelection().length == 1 && id(tree.getSelection()[0].getData()).equals(pair.getId()),
+						"tree selection for " + pair.getId());
+			}
 		});
 	}
 
@@ -257,6 +337,65 @@
 		return headers;
 	}
 
+	/** the column position in view that shows the column index, searched from 1, past the row header column */
+	private static int columnPosition(NatTable nat, int index) {
+		for (int column = 1; column < nat.getColumnCount(); column++) {
+			if (nat.getColumnIndexByPosition(column) == index) {
+				return column;
+			}
+		}
+		throw new AssertionError("column " + index + " is not in view");
+	}
+
+	/** the height of every body row, by row index, also of rows scrolled out of sight */
+	private static List<Integer> heights(SyncTableEntriesNatTable nat) {
+		List<Integer> heights = new ArrayList<>();
+		for (int i = 0; i < nat.getBodyDataLayer().getRowCount(); i++) {
+			heights.add(nat.getBodyDataLayer().getRowHeightByPosition(i));
+		}
+		return heights;
+	}
+
+	/** whether every row but the given indices has the height it had before */
+	private static boolean unchanged(List<Integer> now, List<Integer> before, int... except) {
+		if (now.size() != before.size()) {
+			return false;
+		}
+		for (int i = 0; i < now.size(); i++) {
+			boolean skipped = false;
+			for (int index : except) {
+				if (index == i) {
+					skipped = true;
+				}
+			}
+			if (!skipped && !now.get(i).equals(before.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * the tree's items that hold an entry, each parent before its children; items without data,
+	 * such as placeholders under collapsed parents, are skipped
+	 */
+	private static List<TreeItem> items(Tree tree) {
+		List<TreeItem> items = new ArrayList<>();
+		for (TreeItem item : tree.getItems()) {
+			collect(item, items);
+		}
+		return items;
+	}
+
+	private static void collect(TreeItem item, List<TreeItem> items) {
+		if (item.getData() != null) {
+			items.add(item);
+		}
+		for (TreeItem child : item.getItems()) {
+			collect(child, items);
+		}
+	}
+
 	private static MouseEvent mouse(NatTable nat, int x, int y) {
 		Event event = new Event();
 		event.widget = nat;
